The custom list screen only steps back through the pages opened inside it when the floating button is pressed. The system back key ignores that history and probably closes the screen at once, even after the user has followed several links from the list. When the activity is recreated, for example on rotation, it reloads the list's first page and the pages the user had reached are lost. Both back controls should behave the same way: go back while there is history, then close. The browsing history should survive recreation, with the list loaded fresh only when nothing was saved.

Today onCreate always ends by building the list URL from the cid, id and bid extras and calling webview_alist.loadUrl with it. It never looks at savedInstanceState except to pass it to super.onCreate. Whenever the system recreates the activity, such as on rotation, the WebView starts again on the list's first page. Any pages the user had opened from the list are gone, and so is the back stack the floating button relies on.

The floating button's listener handles back navigation well. It checks webview_alist.canGoBack(), calls goBack() if it can, and only otherwise calls AlistActivity.this.finish(). The activity does not override back-key handling, though, so the system back key falls through to the inherited behaviour. Unless MyBaseActivity does something special, that closes the screen outright. The two controls give different results for the same intent, which is confusing on a screen whose whole job is browsing a list and its linked pages.

I treat these as one problem: the screen does not preserve or respect the in-list navigation history. Both parts come down to treating that WebView history as the state that matters.

For the back key, I override onBackPressed and move the existing decision into one private method, goBackOrFinish, that both entry points call. The listener's onClick then shrinks to a single call. The example comment about two presses going back and a third closing moves along with the logic. Keeping a single copy means the button and the key cannot drift apart later. I call finish() rather than super.onBackPressed() in the fall-through case. That matches exactly what the button does today and avoids depending on whatever the base classes might add to back handling. An onKeyDown override for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and needs no extra import.

For recreation, I override onSaveInstanceState and ask the WebView to write its back/forward list into a nested Bundle, stored under a private key constant. Nesting keeps the WebView's own keys apart from whatever the base activity saves into the same outState. On the way back in, a helper restoreWebviewState reads that nested Bundle and hands it to restoreState. It returns true only when restoreState produced a WebBackForwardList with at least one entry. onCreate loads the freshly built URL only when the helper returns false. A first launch, a missing nested bundle, or an empty restore therefore all still get the list page exactly as before. The URL string itself, its host, path and query parameters, stays identical.

I also considered declaring configChanges on the activity so that rotation does not recreate it at all. That only covers rotation, not process death or other configuration changes. It would also live outside this class, and the save/restore path is the one the WebView API is built for.

Ordering matters. The restore happens at the same point as the old loadUrl, after setupViews, addListener, initWzrbClass and initWebview have run. So the settings helper, the LOAD_DEFAULT cache mode and the BaseWebChromeClient are all in place on the WebView before the history is put back. A restored page is then handled by the same clients as a freshly loaded one.

There is one edge case I need to handle. onCreate swallows any exception through MyExceptionUtil and returns normally, so webview_alist can still be null if setContentView or setupViews failed. The system can still call onSaveInstanceState and onBackPressed on such a half-built activity. Both therefore check webview_alist for null. Saving does nothing in that case, and going back falls straight through to finish(), so a broken screen can still be closed. restoreWebviewState is only reached after setupViews has succeeded, because it sits inside the same try block after those calls. It does not need that guard.

Here is an example. A user opens the list from the JavaScript bridge, which starts this activity with an Intent. They follow two links and then rotate the device. With the current lines, onCreate reloads the list page. canGoBack() is false, and one press of the floating button closes the screen. With the new lines, the saved bundle holds three history entries and restoreState brings them back. The WebView shows the second linked page, two presses of either the button or the back key return to the list, and a third closes the screen.

A second case is a first launch with no saved state. savedInstanceState is null, restoreWebviewState returns false immediately, and loadUrl runs with the same concatenated URL as today. A missing extra still appears as the text null, for example cid=null. I leave that as it is, because the server may rely on those query parameters.

I am assuming that MyWebview extends the platform WebView. It is already used with loadUrl, getSettings, canGoBack and goBack, so that is probably so, and saveState and restoreState are then available. I also assume the base activity leaves onSaveInstanceState with its usual protected visibility. That still has to be checked, but it is the normal case. The new import for WebBackForwardList is the only one needed.

A test should recreate the activity after navigating to a second page and assert that the WebView's history size and current URL survive, and that no extra load of the list URL occurs. Another test should pin down that the back key and the floating button give the same sequence of results: goBack while history remains, then finish. A third should cover a fresh launch and confirm that the list URL is loaded once with the extras in the cid, id, bid order.

@@ -2,8 +2,9 @@
  * Shows a custom content list in a WebView. onCreate reads the column, section and data-pack ids
  * from the launching Intent, then binds the views and wires the floating button. It configures the
  * WebView through MyWebViewSettingHelper and a BaseWebChromeClient, and then loads the server's
- * list page with those ids as query parameters. The floating button steps back through the WebView
- * history and closes the screen only when there is nothing left to go back to.
+ * list page with those ids as query parameters, unless the activity is being recreated and a saved
+ * WebView history can be restored instead. The floating button and the system back key both step
+ * back through the WebView history and close the screen only when there is nothing left to go back to.
  */
 package com.jallefen.news.app;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.jallefen.news.app.ashowactivity.BaseWebChromeClient;
@@ -26,6 +28,8 @@
 	private FloatingActionButton fabtn_alist_finish;
 	/* 通用控制类，webview设置存储在此 */
 	private MyWebViewSettingHelper settingHelper;
+	/* 保存WebView浏览历史所用的Bundle键 */
+	private static final String STATE_WEBVIEW_ALIST = "state_webview_alist";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,10 @@
         	//拼接所要访问的Url，访问自定义列表用的Url地址，此地址是自定义模块的服务器地址，
 			//用于自定义模块的内容展示列表所用。
 			String Url = "http://channel.news.example/source/app/app_alist.aspx?cid="+cid+"&id="+id+"&bid="+bid;
-			//通过Webview打开自定义列表
-			webview_alist.loadUrl(Url);//可以调用loadUrl函数来加载
+			//页面被系统重建时（如旋转屏幕）恢复原有浏览历史，否则通过Webview打开自定义列表
+			if (!restoreWebviewState(savedInstanceState)) {
+				webview_alist.loadUrl(Url);//可以调用loadUrl函数来加载
+			}
 			
         } catch (Exception e) {
         	MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -64,6 +70,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与悬浮按钮行为一致：能后退则后退，否则关闭页面
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own nested Bundle so its keys cannot clash with the
+        // state written by the base activity. webview_alist is null if onCreate failed early.
+        if (webview_alist != null) {
+            Bundle webviewState = new Bundle();
+            webview_alist.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW_ALIST, webviewState);
+        }
+    }
+
+    //恢复保存的WebView浏览历史，只有确实恢复了至少一条记录时才返回true
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW_ALIST);
+        if (webviewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview_alist.restoreState(webviewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    //悬浮按钮与系统返回键共用：能后退则后退，否则关闭页面
+    private void goBackOrFinish() {
+        // Example: after following two links inside the list, two presses go back to
+        // the list and a third press closes the activity.
+        if (webview_alist != null && webview_alist.canGoBack()) {
+            webview_alist.goBack();
+        } else {
+            //关闭当前页面
+            finish();
+        }
     }
     //自定义控件设置,未使用@ViewInject注释，使用自定义获得控件Id集合处理
   	private void setupViews(){
@@ -76,14 +125,7 @@
   		fabtn_alist_finish.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// Example: after following two links inside the list, two presses go back to
-    				// the list and a third press closes the activity.
-    				if (webview_alist.canGoBack()) {
-    					webview_alist.goBack();
-    				} else {
-    					//关闭当前页面
-    					AlistActivity.this.finish();
-    				}
+    				goBackOrFinish();
     			}
     		});//fabtn_alist_finish.setOnClickListener
   	}
